Error reporting in the Response-PDU is unhelpful in several cases. Standard SNMP error-status codes such as 1–4, 15 and 16 are not recognised and appear as "Unknown error found (16)". Unknown codes show only a decimal number, although the AgentX codes are defined in hex, and nothing says whether the value even fits the 16-bit field. The index setter throws an exception with no message and accepts negative indexes, which cannot be encoded. Known SNMP codes should get their names, unknown codes a clearer description, and bad indexes a rejection that names the value.

The class holds the two error groups that share `respPduError`. The header group is SNMP-style error-status values, starting at `RESPPDU_GENERALERR = 5` and running through `RESPPDU_COMMITFAILED = 14`, then `RESPPDU_NOTWRITABLE = 17` and `RESPPDU_INCONSISTENTNAME = 18`. The body group is the AgentX range from `0x100` to `0x10c`. `getErrorString` maps each named constant to a "ZenmeRen-..." string. Everything else lands in `default`, which today produces `"Unknown error found (" + respPduError + ")"`.

That leaves visible gaps. The SNMP group has no names for 1 to 4, nor for 15 and 16, the values between commitFailed and notWritable. A master agent or a subagent handler can still put any of them in the error field. When that happens, the example program prints the received PDU's `getErrorString()` and shows a bare number. For example, 16 currently reads "Unknown error found (16)", which gives the reader nothing to go on.

The fix for that part is to define the missing codes next to their neighbours and give each one a case in the switch. Following the SNMP error-status numbering, they are tooBig 1, noSuchName 2, badValue 3, readOnly 4, undoFailed 15 and authorizationError 16. The class comment requires that the two groups not overlap except at 0. All six new values are far below `0x100`, so that rule still holds. None of them equals an existing constant, so the switch still compiles without duplicate labels. I keep the "ZenmeRen-" prefix and the camel-case spelling the existing strings use.

The second weakness is the `default` message. The AgentX codes are declared in hex, so an unknown code like 269 is hard to place in decimal. 269 is `0x10d`, one past `RESPPDU_PROCESSINGERROR`. The field also goes on the wire as 16 bits through `get16Bit(respPduError)`. `setRespPduError` stores any int without a check, and its comment says so on purpose. That means a value such as 65536 or -1 can sit in the object even though the field cannot carry it, and `getErrorString` gives no hint of that.

I don't want to start rejecting values in `setRespPduError`. Callers feed it whatever a handler returns, and the reader feeds it whatever `parseShort` produced. A new exception there could stop a session over a bad handler result or a malformed incoming PDU, which is a behaviour change nobody asked for. Keeping the setter permissive, and its comment true, is the conservative choice. The better place to help is the message.

So the `default` branch keeps the "Unknown error found (" prefix and the decimal number, and appends the hex form and a short classification. The classification comes from a small private static helper. It reports values below 0 or above 0xFFFF as not fitting the 16-bit error field, values under `0x100` as the SNMP error-status range, and everything else as the AgentX error range. Two private constants give names to those two boundaries so they are not repeated as magic numbers. The index check below reuses the 0xFFFF bound.

With the new lines, 269 reads "Unknown error found (269 = 0x10d, AgentX error range)". 65536 reads "Unknown error found (65536 = 0x10000, does not fit the 16-bit error field)". A negative value such as -1 produces hex `ffffffff` through `Integer.toHexString`, followed by the same "does not fit" note. That is the honest rendering of an int that was never a valid code, so I leave it that way rather than masking it.

The third weakness is `setRespPduIndex`. It only tests `index > 65535` and throws `new ClassCastException()` with no message. A negative index is stored silently, and `get16Bit` will turn it into something the master agent decodes as a large index. Whoever hits the exception for 70000 sees a ClassCastException with a null message and nothing pointing at the index.

The session sets this index to the 1-based position of the failing varbind, so legitimate values are never negative. Rejecting them therefore breaks no correct caller.

I keep `ClassCastException` as the type even though `IllegalArgumentException` would be more natural. The method declares it and documents it, and existing callers may catch it. Changing the type would be a compatibility break for no gain. What changes is the condition, which now also rejects `index < 0`, and the exception now carries a message. The message reads "Response-PDU index 70000 does not fit the 16-bit index field (0..65535)". A call with -1 used to store -1. Now it throws with the same wording and -1 in it. Values from 0 to 65535 behave exactly as before. I update the javadoc to state the accepted range and the negative case, and a short comment explains why the odd exception type stays.

`toResponseString` prints `getErrorString()` after "Error: ", so it picks up the better text for free. I leave that line alone. If it also printed the number, the unknown case would show it twice.

Nothing here touches the encoding. `getResponsePDUBytes` still writes sysUpTime, error, index and varbinds in the same order with the same widths. The payload length logic in the constructor and in `setRespPduVarBindList` is unchanged. All existing strings for named codes stay character for character. That includes "ZenmeRen-duplicateRegistration", which the reader test compares against, and "ZenmeRen-noAgentXError" for 0. The error constants that other classes return are unchanged. Only the text for unknown codes changes, and that text is meant for people.

A test should check several things:
- `getErrorString` returns the new names for 1, 2, 3, 4, 15 and 16.
- An unnamed AgentX value such as 269 and an out-of-range value such as 65536 produce the described messages, including the hex part.
- `setRespPduIndex(-1)` and `setRespPduIndex(65536)` both throw ClassCastException with a message containing the rejected value.
- `setRespPduIndex(0)` and `setRespPduIndex(65535)` still succeed and round-trip through `getRespPduIndex`.

@@ -12,6 +12,10 @@
     // possible errors from error-field of response PDUs
     // in header:
     public static final int RESPPDU_NOERROR                 = 0;    // no error
+    public static final int RESPPDU_TOOBIG                  = 1;    // response would be too big
+    public static final int RESPPDU_NOSUCHNAME              = 2;    // no such name (SNMPv1 style)
+    public static final int RESPPDU_BADVALUE                = 3;    // bad value (SNMPv1 style)
+    public static final int RESPPDU_READONLY                = 4;    // read only (SNMPv1 style)
     public static final int RESPPDU_GENERALERR              = 5;    // general error
     public static final int RESPPDU_NOACCESS                = 6;    // no access
     public static final int RESPPDU_WRONGTYPE               = 7;    // wrong type (encoding error)
@@ -22,6 +26,8 @@
     public static final int RESPPDU_INCONSISTENTVALUE       = 12;   // value inconsitent with other managed objects
     public static final int RESPPDU_RESOURCEUNAVAILABLE     = 13;   // resource required is not available
     public static final int RESPPDU_COMMITFAILED            = 14;   // unable to commit
+    public static final int RESPPDU_UNDOFAILED              = 15;   // unable to undo a partially applied set
+    public static final int RESPPDU_AUTHORIZATIONERROR      = 16;   // access denied by authorization
     public static final int RESPPDU_NOTWRITABLE             = 17;   // variable can not be written or created
     public static final int RESPPDU_INCONSISTENTNAME        = 18;   // named ObjectInstance / MIB does not exist
     // in the pdu's body:
@@ -40,6 +46,11 @@
     public static final int RESPPDU_REQUESTDENIED           = 0x10b;//   access to acomponent has been denied
     public static final int RESPPDU_PROCESSINGERROR         = 0x10c;//   PDU was correctly parsed but processing cant continue
 
+    // highest value the 16-bit error and index fields can carry on the wire
+    private static final int RESPPDU_MAX_FIELD_VALUE        = 0xFFFF;
+    // first value of the AgentX-specific error range used in the pdu's body
+    private static final int RESPPDU_FIRST_AGENTXERROR      = 0x100;
+
     /**
      * Response-PDU.
      * ---------<BR>
@@ -184,6 +195,18 @@
         String  tmpString;
 
         switch (respPduError) {
+            case RESPPDU_TOOBIG:
+                tmpString = "ZenmeRen-tooBig";
+                break;
+            case RESPPDU_NOSUCHNAME:
+                tmpString = "ZenmeRen-noSuchName";
+                break;
+            case RESPPDU_BADVALUE:
+                tmpString = "ZenmeRen-badValue";
+                break;
+            case RESPPDU_READONLY:
+                tmpString = "ZenmeRen-readOnly";
+                break;
             case RESPPDU_GENERALERR:
                 tmpString = "ZenmeRen-genErr";
                 break;
@@ -213,6 +236,12 @@
                 break;
             case RESPPDU_COMMITFAILED:
                 tmpString = "ZenmeRen-commitFailed";
+                break;
+            case RESPPDU_UNDOFAILED:
+                tmpString = "ZenmeRen-undoFailed";
+                break;
+            case RESPPDU_AUTHORIZATIONERROR:
+                tmpString = "ZenmeRen-authorizationError";
                 break;
             case RESPPDU_NOTWRITABLE:
                 tmpString = "ZenmeRen-notWriteable";
@@ -264,13 +293,33 @@
             case RESPPDU_PROCESSINGERROR:
                 tmpString = "ZenmeRen-processingError";
                 break;
-            // Every value not listed above, including negative ones, falls through to here and is
-            // shown with its number rather than rejected.
+            // Every value not listed above, including negative ones, falls through to here. It is
+            // shown with its number in decimal and hex, together with the range it falls into,
+            // rather than rejected.
             default:
-                tmpString = "Unknown error found (" + respPduError + ")";
+                tmpString = "Unknown error found (" + respPduError + " = 0x"
+                        + Integer.toHexString(respPduError) + ", "
+                        + describeErrorRange(respPduError) + ")";
         }
 
         return tmpString;
+    }
+
+
+    /**
+     * Names the part of the error-value space an error code falls into, so that a code without a
+     * name of its own can still be placed in getErrorString.
+     * @param error error code to classify
+     * @return short description of the range the code belongs to
+     */
+    private static String describeErrorRange(int error) {
+        // The error field is written with 16 bits, so anything outside 0..0xFFFF cannot be sent
+        // as it is.
+        if (error < 0 || error > RESPPDU_MAX_FIELD_VALUE)
+            return "does not fit the 16-bit error field";
+        if (error < RESPPDU_FIRST_AGENTXERROR)
+            return "SNMP error-status range";
+        return "AgentX error range";
     }
 
 
@@ -322,13 +371,17 @@
 
     /**
      * Sets Index of Response-PDU.
-     * @param index Index to set
-     * @exception ClassCastException If the index is larger than 65535
+     * @param index Index to set, from 0 to 65535
+     * @exception ClassCastException If the index is negative or larger than 65535; the message
+     *            names the rejected value
      */
     public void setRespPduIndex (int index)
         throws ClassCastException {
-        if (index > 65535)
-            throw new ClassCastException();
+        // The index goes into a 16-bit field, so neither a negative value nor one above 65535 can
+        // be encoded. ClassCastException is kept as the exception type for existing callers.
+        if (index < 0 || index > RESPPDU_MAX_FIELD_VALUE)
+            throw new ClassCastException("Response-PDU index " + index
+                    + " does not fit the 16-bit index field (0.." + RESPPDU_MAX_FIELD_VALUE + ")");
         else
             respPduIndex = index;
     }
